With a long animation duration, the experience bar trails well behind the player's real progress. While it catches up, the screen gives no hint of where the bar is heading. The same happens when the bar shrinks, for example after spending levels or on a level-up. The fill keeps showing width that is no longer real until the animation finishes.

The bar should keep the smooth motion but also show the real progress. The part that both the animated and the real width agree on should stay at full brightness. The stretch still in motion should be visibly dimmed. When nothing is animating, the bar should look exactly as it does now.

Right now the injected `renderExperienceBar` handler computes `targetWidth` as `Math.round(progress * (totalBarWidth + 1))` and hands it to the animator. It then draws only what the animator reports. The background strip from texture row 64 covers the full 182 pixels. The filled strip from row 69 is drawn from the left edge for `animatedWidth` pixels, and skipped when that is 0. After the `updateTarget` and `tick` calls, `targetWidth` plays no further part in the drawing. So for the whole length of an animation, the only picture of the real progress is a value the player cannot see.

That is the gap. The longer `config.getDurationMs()` is, the longer the bar shows a width that is out of date. Gains are one case: picking up orbs leaves the fill short of where it belongs. Losses are the other: spending levels at a table, or the drop in progress after a level-up, leave the fill wider than the real value. The animator moves backward across that extra width while it still looks fully earned.

I want one rule that covers both directions. The filled strip at full brightness covers only the width that both numbers agree on, `Math.min(animatedWidth, targetWidth)`. The stretch from there up to `Math.max(animatedWidth, targetWidth)` is drawn with the same row-69 texture, but with the colour multiplied down. On a gain, the dim stretch is the part the fill is about to cover. On a loss, it is the part the fill is about to give up. On a loss the bright edge sits at the real value and the dim edge sits where the animation currently stands; on a gain it is the other way round.

I considered tinting gains and losses differently, for example greenish ahead and reddish behind. That would make a normal level-up look like a loss: progress falls from near full to a small value even though the player just gained something. Telling the two apart would need the level from the previous frame kept across calls. That is a bigger change than this calls for. A neutral dim shade says only "still moving", which is true in every case.

I also considered translucency through blending. That would mean switching blend state around the draw. The state the surrounding HUD code expects at this point would still have to be checked, and restoring it wrongly could change how later HUD elements look. A plain colour multiplier through `RenderSystem.color4f` with alpha 1.0 needs no blending. It darkens the texture on its own, and resetting to white afterwards is all the cleanup needed. The handler already starts with `RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F)`, so this fits the existing pattern. The shade goes into one private static final field, so it can be tuned in a single place.

The dim draw goes into a small private helper, named with the same `evnonix$` prefix as the injected method so it does not collide with anything in `IngameGui`. It takes the start and end of the stretch and clamps them to `0` and `totalBarWidth`. It draws nothing when the clamped stretch is empty, and restores the colour to white before returning. The blit uses `left + start` as the screen x and `start` as the texture u. The dim part therefore lines up with the same texture columns the bright fill would use there, and does not restart at the left of the texture.

The clamp matters because `targetWidth` can exceed the bar. Progress 1.0 gives round(1.0 × 183) = 183, one pixel more than the 182-pixel texture. I deliberately leave the bright strip alone in that case. When animation and target both sit at 183, the settled width is 183 and the bright fill draws exactly what it draws today. The transition stretch then runs from 183 to a clamped end of 182 and is skipped. The settled state is therefore unchanged, which is what the task asks for. Whenever `animatedWidth` equals `targetWidth`, the min is the old width and the stretch is empty.

Two examples. With progress 0.5 the target is round(91.5) = 92. Suppose the animator reports 40 this frame. Today the bar shows 40 bright pixels, then background from 40 to 182. With the new lines it shows 40 bright pixels, a dimmed fill from 40 to 92, and background beyond that. Now suppose a level-up leaves progress around 0.055. The target is round(10.065) = 10, while the animator still reports 150. Today the full 150 pixels stay bright while they shrink. With the new lines only 10 pixels are bright and 10 to 150 is dim, so the real progress is visible at once and the dim part melts away as the animator catches up.

The colour is reset to white right after the fill section as well, before the level text is drawn. That keeps the level number's colours (0 for the outline, 8453920 on top) independent of how the bar was drawn. The disabled path and the missing-player path return before any drawing and do not change, so the animator reset and the fall-through to the original method behave as before. The cancel still comes only after drawing. The header comment and the inline comment about the filled strip both describe a single strip clipped to the animated width, so both need rewording to describe the bright and dimmed parts.

A test worth pinning down is mostly about the widths passed to the blits. Equal animated and target widths must produce exactly one fill blit of the old width and no dimmed blit. A gain must produce a bright blit of the animated width and a dimmed blit from there to the target. A loss must produce a bright blit of the target width and a dimmed blit up to the animated width. A target of 183 against an animated 183 must not produce a dimmed blit. A zero-width settled part must skip the bright blit, just as the old `animatedWidth > 0` check did.

@@ -1,10 +1,11 @@
 /*
  * Replaces the experience bar drawing with one whose filled width eases toward the player's real
  * progress. Each call reads progress and level, turns progress into a target pixel width and steps
- * the config's animator toward it. It then draws the empty bar, the filled part and an outlined
- * level number, and cancels the original method. With the config off it resets the animator and
- * lets the original draw. With no config or no player it returns before cancelling, so the
- * original method also draws.
+ * the config's animator toward it. It then draws the empty bar, the part covered by both the
+ * animated and the real width at full brightness, the stretch between those two widths dimmed, and
+ * an outlined level number, and cancels the original method. With the config off it resets the
+ * animator and lets the original draw. With no config or no player it returns before cancelling,
+ * so the original method also draws.
  */
 package me.evnonix.mixin;
 
@@ -29,6 +30,10 @@
 
 @Mixin(IngameGui.class)
 public abstract class ExperienceBarMixin extends AbstractGui {
+
+    // Colour multiplier for the stretch of fill the animation is still moving across. Alpha stays
+    // at 1.0, so no blending is needed; the texture is only darkened.
+    private static final float TRANSITION_SHADE = 0.5F;
 
     @Shadow protected Minecraft field_73839_d;
 
@@ -74,11 +79,18 @@
         int left = (screenWidth - totalBarWidth) / 2;
         int top = screenHeight - 32 + 3;
         // Background strip from texture row 64 at full width; the filled strip from row 69 is then
-        // drawn clipped to the animated width, and skipped when that width is 0.
+        // drawn at full brightness only up to the smaller of the animated and real widths, and
+        // skipped when that width is 0. The stretch up to the larger of the two is drawn dimmed,
+        // so the real progress stays readable while the animation catches up in either direction.
+        // When both widths agree the dimmed stretch is empty and the bar looks as it always did.
         func_238474_b_(matrix, left, top, 0, 64, totalBarWidth, 5);
-        if (animatedWidth > 0) {
-            func_238474_b_(matrix, left, top, 0, 69, animatedWidth, 5);
+        int settledWidth = Math.min(animatedWidth, targetWidth);
+        if (settledWidth > 0) {
+            func_238474_b_(matrix, left, top, 0, 69, settledWidth, 5);
         }
+        evnonix$drawTransition(matrix, left, top, settledWidth,
+                Math.max(animatedWidth, targetWidth), totalBarWidth);
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         if (levels > 0) {
             String text = Integer.toString(levels);
@@ -98,4 +110,22 @@
         // this one.
         ci.cancel();
     }
+
+    /**
+     * Draws the filled strip between {@code from} and {@code to} pixels, clamped to the bar, with
+     * its colour multiplied by the transition shade. Texture columns match the screen columns, so
+     * the dimmed part lines up with the bright fill. Draws nothing when the clamped stretch is
+     * empty, and leaves the colour reset to white.
+     */
+    private void evnonix$drawTransition(MatrixStack matrix, int left, int top, int from, int to,
+            int totalBarWidth) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, totalBarWidth);
+        if (end <= start) {
+            return;
+        }
+        RenderSystem.color4f(TRANSITION_SHADE, TRANSITION_SHADE, TRANSITION_SHADE, 1.0F);
+        func_238474_b_(matrix, left + start, top, start, 69, end - start, 5);
+        RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
